The Milky Way panel shows how long the window between rise and set lasts, but not how much of it is left at the calendar time being planned for. Someone setting up a shot has to subtract clock times by hand, often across midnight. Let a tap on the duration switch it to the time left until rise, or until set once it has risen, with an up or down arrow saying which. Another tap switches back. The total stays the default, and stays on display after the set, when a tap does nothing. The choice should survive rebuilding the panel.

The duration field has one meaning today. updateView passes setTime minus riseTime to StringUtils.formatDuration and writes the result into text_time_range_duration. That figure depends only on the two ends of the window. The calendar time, held as centerTime a few lines earlier, already drives the day hints and the five-minute highlight, but it has no influence on the duration.

This matters because the two questions a photographer asks are different. The length of the window says whether the night is worth planning for. The time left says whether there is still room to move to another spot or start a long sequence. The panel holds everything needed for the second answer and leaves the arithmetic to the reader, who usually has to carry it over midnight.

Take the example in the present comment, a rise at 22:00 and a set at 04:30 the next day. The present lines hand 23,400,000 ms to the formatter whatever the calendar says. With the calendar at 02:00, the new lines still do that by default. After a tap they hand over 4:30 minus 2:00, which is 9,000,000 ms, and put a down arrow in front of the formatted text. With the calendar at 20:30 the same tap gives an up arrow and 5,400,000 ms, the hour and a half until the rise.

I want the tap on the existing field and not a second text view. A new view would need a layout change and would take space in a row that probably has little to spare. The field that shows a length of time is also where someone would look for another length of time, and the panel's other values already respond to taps.

The two readings must not be confused, since both are plain durations. A worded label would need new string resources with translations, which live outside this class. An arrow in front of the value needs neither, and it also separates the two countdown cases, up for the coming rise and down for the coming set. The total carries no arrow, so its text is exactly what it is now.

The choice between the cases is a pair of strict comparisons. If centerTime is before riseTime, the countdown runs to the rise. Otherwise, if it is before setTime, it runs to the set. Otherwise there is no countdown. At the very moment of the rise the result is therefore the set countdown with the full window length, and at the very moment of the set there is nothing left to count. I prefer that to an up arrow beside a zero.

Once the set has passed, a countdown would be negative, so the field falls back to the total even when the countdown is the chosen form. The tap needs the same care. If it flipped the stored mode while nothing could change on screen, the next date the user picks would appear in a form they never saw themselves select. So a tap with no countdown available leaves the mode alone, in either direction.

The tap handler reads TransitCache and the calendar when it fires, in keeping with the lambdas already bound in inflate2. If either time is null it returns without doing anything. After changing the mode it calls updateView instead of writing only the duration field. The cache or the calendar may have moved since the last refresh, and a full pass keeps the countdown in agreement with the rise and set times next to it.

The reference is the calendar time and not the device clock. The panel is a planning tool, and the day hints and highlights beside this field are already relative to CalendarController.currentCalendar(). A countdown measured from the wall clock would contradict them as soon as another evening is selected. It follows that the value does not tick by itself. It moves when updateView runs, like the rest of the panel.

The mode belongs in a field of the panel, beside activity and view. The map fragment keeps a single MilkyWayPanel and calls inflate2 on it, so a mode stored there outlasts any one inflated view, and the next updateView writes the field in the chosen form. Saving it across app restarts would need a stored setting, which seems too much for a display toggle.

For the callers nothing changes in shape. inflate2, updateView and getView keep their signatures, and a panel that is never tapped shows the same duration text as before. The mode starts as the total for that reason. A user who never discovers the tap loses nothing.

The listener goes in at the end of inflate2, after both time fields have their handlers. Those calls are given the ids of the start and end fields, so they probably leave the duration field alone, though it is worth confirming that bindTimeRangeClicks does not attach a click to it as well. The arrow and a space also make the text slightly wider, so the layout should be looked at on a narrow screen.

The rule that picks the event and the span is worth keeping apart from the view code, as a function of three timestamps with no Android types. Tests can then pin it directly: 20:30 gives the up arrow and 5,400,000 ms, 02:00 gives the down arrow and 9,000,000 ms, exactly 22:00 gives the down arrow and 23,400,000 ms, and exactly 04:30 or later gives no countdown. I would make it internal for that purpose.

A test of the panel itself should cover the toggle: the total at first, the countdown after one tap, the total again after a second. It should also check that a tap after the set leaves both the text and the later behaviour unchanged, and that a second inflate2 followed by updateView keeps the countdown. Some comments need to follow too, since the calendar time now serves the countdown as well and the worked example for the total belongs with the code that computes it.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes a panel showing the Milky Way's visibility window from TransitCache. It
  * shows rise and set times with their duration, the current azimuth and altitude, and the azimuth
- * and altitude ranges. inflate2 must run first. It keeps the activity, inflates the layout and
+ * and altitude ranges. A tap on the duration switches it to a countdown to the coming rise or set,
+ * and a second tap switches it back. inflate2 must run first. It keeps the activity, inflates the layout and
  * binds click handlers whose lambdas read TransitCache only when tapped, so they use whatever the
  * cache holds at that moment. updateView copies the cache into the view, switching between the
  * data rows and a not-visible message. It does nothing until inflate2 has created the view.
@@ -25,8 +26,27 @@
      */
     private var activity: MainActivity? = null
     private var view: View? = null
+
+    /**
+     * What the duration field shows.
+     */
+    private enum class DurationMode {
+        /** The length of the whole window, from rise to set. */
+        TOTAL,
+
+        /** The time left until the coming rise or set, seen from the calendar time. */
+        COUNTDOWN
+    }
+
+    /**
+     * Starts as TOTAL and changes only when the duration field is tapped. It belongs to the panel
+     * and not to the inflated view, so a second inflate2 keeps the choice.
+     */
+    private var durationMode = DurationMode.TOTAL
+
     /**
      * Returns at once if inflate2 has not run. Each call rereads every field from TransitCache.
+     * The duration field is written in the form that durationMode asks for.
      */
     fun updateView() {
         val view = view ?: return
@@ -63,7 +83,7 @@
             hintAz.visibility = View.VISIBLE
 
             // The current calendar time is the reference for the day hints, the five-minute
-            // highlight and the check whether the centre is visible now.
+            // highlight, the countdown and the check whether the centre is visible now.
             val centerTime = CalendarController.currentCalendar().timeInMillis
 
             // 更新升起/落下时间
@@ -85,9 +105,8 @@
                 DateUtils.isWithinFiveMinutes(setTime, centerTime)
             )
 
-            // The duration is setTime minus riseTime in milliseconds. A rise at 22:00 and a set at
-            // 04:30 the next day give 23,400,000 ms.
-            val duration = StringUtils.formatDuration(setTime - riseTime)
+            // The field holds the whole window or the countdown, depending on durationMode.
+            val duration = getDurationText(centerTime, riseTime, setTime)
             view.findViewById<TextView>(ViewIdConstants.text_time_range_duration).text = duration
 
             // 更新中心点位
@@ -134,8 +153,47 @@
     }
 
     /**
+     * Returns the text for the duration field. The countdown carries an arrow in front, so it
+     * cannot be mistaken for the total. Once the set has passed there is nothing to count down to,
+     * and the total is returned in both modes.
+     */
+    private fun getDurationText(centerTime: Long, riseTime: Long, setTime: Long): CharSequence {
+        if (durationMode == DurationMode.COUNTDOWN) {
+            val countdown = findCountdown(centerTime, riseTime, setTime)
+            if (countdown != null) {
+                return "${countdown.mark} ${StringUtils.formatDuration(countdown.millis)}"
+            }
+        }
+
+        // The total is setTime minus riseTime in milliseconds. A rise at 22:00 and a set at 04:30
+        // the next day give 23,400,000 ms.
+        return StringUtils.formatDuration(setTime - riseTime)
+    }
+
+    /**
+     * Switches the duration field between total and countdown. The mode stays as it is when no
+     * countdown exists, because the tap could not change anything on screen.
+     */
+    private fun toggleDurationMode() {
+        val riseTime = TransitCache.riseTime ?: return
+        val setTime = TransitCache.setTime ?: return
+        val centerTime = CalendarController.currentCalendar().timeInMillis
+        if (findCountdown(centerTime, riseTime, setTime) == null) {
+            return
+        }
+
+        durationMode = if (durationMode == DurationMode.TOTAL) {
+            DurationMode.COUNTDOWN
+        } else {
+            DurationMode.TOTAL
+        }
+        // A full refresh keeps the countdown in step with the rise and set times beside it.
+        updateView()
+    }
+
+    /**
      * This must run before updateView or getView. A null activity throws at the !!. The layout is
-     * inflated without a parent.
+     * inflated without a parent. The duration mode chosen earlier is kept.
      */
     fun inflate2(activity: MainActivity?) {
         this.activity = activity
@@ -226,6 +284,12 @@
             { TransitCache.riseTime },
             { TransitCache.setTime }, false
         )
+
+        // --- 5. 时长交互 ---
+        // A tap switches between the whole window and the countdown.
+        view.findViewById<View>(ViewIdConstants.text_time_range_duration).setOnClickListener {
+            toggleDurationMode()
+        }
     }
 
     /**
@@ -234,4 +298,29 @@
     fun getView(): View? {
         return view
     }
+
+    /**
+     * The time left until the coming rise or set, with the arrow that tells which of them it is.
+     */
+    internal class Countdown(val mark: String, val millis: Long)
+
+    companion object {
+        /** Upwards arrow, for a countdown to the rise. */
+        internal const val RISE_MARK = "\u2191"
+
+        /** Downwards arrow, for a countdown to the set. */
+        internal const val SET_MARK = "\u2193"
+
+        /**
+         * Before the rise the countdown runs to the rise. From the rise on it runs to the set.
+         * From the set on there is none, and the result is null. All times are in milliseconds.
+         */
+        internal fun findCountdown(centerTime: Long, riseTime: Long, setTime: Long): Countdown? {
+            return when {
+                centerTime < riseTime -> Countdown(RISE_MARK, riseTime - centerTime)
+                centerTime < setTime -> Countdown(SET_MARK, setTime - centerTime)
+                else -> null
+            }
+        }
+    }
 }
